When a user filters the route list in this bottom sheet, the search leaves them stranded in two ways. A query that matches nothing gives a blank sheet with no explanation. Deleting the query brings the routes back but not the "همه" entry that headed the list at opening, so choosing everything means reopening the sheet. Please have the sheet say, quoting the typed text, when no route matches, and show the opening list again once the search field is empty. If the route data refreshes while a query is typed, the filter should stay applied.

The sheet has two observers on model.allCustomersMasir, and each decides for itself what the user sees. The one set up with the view puts Masir(0, "همه", 0) at index 0 and hands the result to initRecyclerView. The one in observaeSearch filters the names by the converted query and hands over only the matches. Because these are separate pieces of code, they have drifted apart, and both gaps in the search come from that.

The first gap is a search without matches. In observaeSearch the test is list.isNotEmpty(), and list is the source list, not the filtered one. As long as the model has any route at all, the code hides tvDoNotHaveAnyAvailableCode and passes listFlitter on, even when listFlitter has no items. The user gets an empty area and cannot tell whether the search failed, is still running or simply found nothing.

The second gap is clearing the field. An empty query goes through the same filter, and contains with an empty string accepts every name, so all the routes come back. The id-0 entry does not, because only the other observer adds it. So the list after typing and deleting one letter differs from the list at opening, although the search field is empty both times.

Take a source list with two routes named "xab" and "cd", and assume convertPersianToArabic leaves plain Latin text alone. At opening the rows are "همه", "xab", "cd". Typing "zz" today gives no rows and no message, and with the new code it gives no rows and the message مسیری با «zz» یافت نشد. Clearing the field today gives "xab", "cd", and with the new code it gives "همه", "xab", "cd", exactly as at opening. Typing "ab" gives the single row "xab" both today and afterwards.

The smallest remedy would be to add an id-0 insertion and a second emptiness check inside observaeSearch. I decide against it, because the rule for the opening list would then exist twice and could drift again. Instead both observers pass their list and the current query to one function, showMasirs, which alone decides the rows, the message and the isEmpty flag. The observers keep only their subscriptions and, in the opening one, the call to applySheetState.

The shared function also settles a quieter problem. The opening observer stays subscribed while the user types, so if the model emits again, it rebuilds the full list over the filtered one, and whichever observer runs second wins. With showMasirs, the opening observer passes the text that is in editSearch at that moment. Both observers then produce the same rows for the same data, and their order no longer matters. At opening the field is normally empty, so the first list is the one users already know.

I do not keep the "همه" row on top of every search result. It is tempting, since the row would always be one tap away, but it would mean that a search never has zero rows, and the row would sit beside a message saying nothing was found. A typed query asks for particular names, and today's results for it contain only matches. Tying the row to an empty query keeps those results as they are, and one deletion of the text brings the row back.

The isEmpty flag needs care. It drives applySheetState, where an empty list makes the sheet draggable and hideable, and anything else locks it collapsed. It has to keep describing the source list. If a failed search set it to true, a later call to applySheetState could unlock the sheet just because of a typo. So showMasirs sets the flag from list.isEmpty() before any filtering, and a search without matches leaves it false. I spell that out in the comment on the flag and in applySheetState, since "an empty list" could now be read either way.

When the source itself is empty, the existing text stays, character for character, and it takes precedence over the new message. Telling someone that their query has no match would mislead them if there are no routes to search. This case still returns without calling initRecyclerView, as both else branches do now. For a failed search I do call initRecyclerView with the empty list, because otherwise the rows of the previous keystroke would remain under the message.

Today the opening observer casts the delivered list to ArrayList and inserts into it, which alters the very object the LiveData holds. In showMasirs I fill a fresh ArrayList instead. The id-0 entry then cannot be added twice to the same list, however often the function runs, and nothing depends on the concrete type the model delivers. The search had a similar cast on the result of filter, and it disappears for the same reason.

I test for an empty query with isEmpty and not isBlank, and I do not trim. A single space today finds the names that contain a space, and changing that is a separate question. The comparison remains a case-sensitive contains on the converted query. The message quotes the text as typed and not the converted form, because the user should recognise their own input. The constructor stays as it is, so the driver and visitor screens that pass binding.root and a DataListener<Masir> need no change, and observaeSearch keeps its name and parameter.

A test should feed a fake model with the two routes above and pin down the rows and the visibility of the message for "ab", for "zz" and for the field cleared afterwards. It should check that isEmpty is false after "zz", and that an empty source shows the old text even with a query typed. One more case should emit a new list while "ab" is in the field and expect only matching rows. How easily the fake replaces the injected model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows route (Masir) entries from the injected model in a bottom sheet, filters them as the user
  * types, and passes the tapped entry to the caller's listener after closing. onCreateView observes
- * the model's list, puts an entry with id 0 first, and builds the RecyclerView. Each text change
- * replaces the search observer and shows only names that contain the converted query. The shared
+ * the model's list, and each text change replaces the search observer. Both hand their list to
+ * showMasirs, which puts an entry with id 0 first while the query is empty, and otherwise shows
+ * only names that contain the converted query, or a message if there are none. The shared
  * isEmpty flag is set by whichever observer ran last, and applySheetState reads it to decide
  * whether the sheet can be dragged and hidden or stays collapsed. The caller must use the
  * two-argument constructor, because parentView and mListener are read on cancel and on selection.
@@ -67,7 +68,8 @@
     companion object {
         /**
          * Lives in the companion, so every instance of this sheet shares it. Whichever observer
-         * ran last decides its value.
+         * ran last decides its value. It describes the model's list, so a search that matches
+         * nothing leaves it false.
          */
         var isEmpty = false
     }
@@ -90,20 +92,8 @@
         binding.root.minimumHeight = Resources.getSystem().displayMetrics.widthPixels
 
         model.allCustomersMasir.observe(this@ModalBottomSheetCustomerMasir) { it ->
-            if (it.isNotEmpty()) {
-                isEmpty = false
-                // Inserting at index 0 turns a two-row result [A, B] into [id-0 entry, A, B], so
-                // the adapter's first row is always the id-0 entry.
-                val listFil = it as ArrayList<Masir>
-                listFil.add(0, Masir(0, "همه", 0))
-                binding.tvDoNotHaveAnyAvailableCode.visibility = View.GONE
-                initRecyclerView(listFil, binding.root)
-
-            } else {
-                binding.tvDoNotHaveAnyAvailableCode.visibility = View.VISIBLE
-                binding.tvDoNotHaveAnyAvailableCode.text = "\u0647\u06cc\u0686 \u0645\u0633\u064a\u0631 \u0645\u0634\u062a\u0631\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"
-                isEmpty = true
-            }
+            // The typed text is passed along, so new data does not undo a running search.
+            showMasirs(it, binding.editSearch.text.toString())
             // Runs after every emission, so the drag and hide behaviour follows the newest empty
             // or non-empty result.
             applySheetState()
@@ -115,6 +105,43 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Shows the model's list for the given search text. An empty query gives the full list with
+     * the id-0 entry first, any other query gives only the matching names.
+     */
+    private fun showMasirs(list: List<Masir>, query: String) {
+        isEmpty = list.isEmpty()
+        if (isEmpty) {
+            showMessage("\u0647\u06cc\u0686 \u0645\u0633\u064a\u0631 \u0645\u0634\u062a\u0631\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f")
+            return
+        }
+
+        // A new list, so the one held by the LiveData is never changed.
+        val rows = ArrayList<Masir>()
+        if (query.isEmpty()) {
+            rows.add(Masir(0, "همه", 0))
+            rows.addAll(list)
+        } else {
+            // Case-sensitive substring match on name. For example, the query "ab" keeps "xab"
+            // but drops "Ab".
+            val q = Utils.convertPersianToArabic(query)!!
+            list.filterTo(rows) { item -> item.name.contains(q) }
+        }
+
+        if (rows.isEmpty()) {
+            showMessage("مسیری با «$query» یافت نشد")
+        } else {
+            binding.tvDoNotHaveAnyAvailableCode.visibility = View.GONE
+        }
+        // Also runs without matches, to clear the rows of the previous query.
+        initRecyclerView(rows, binding.root)
+    }
+
+    private fun showMessage(message: String) {
+        binding.tvDoNotHaveAnyAvailableCode.visibility = View.VISIBLE
+        binding.tvDoNotHaveAnyAvailableCode.text = message
     }
 
     override fun getTheme(): Int {
@@ -143,7 +170,7 @@
     }
 
     private fun applySheetState() {
-        // Reads the flag the observer has just set. An empty list leaves the sheet
+        // Reads the flag showMasirs has just set. An empty list from the model leaves the sheet
         // draggable and hideable; otherwise it is locked collapsed.
         if (isEmpty) {
             (dialog as BottomSheetDialog).behavior.isDraggable = true
@@ -213,34 +240,11 @@
     }
 
     fun observaeSearch(char: String) {
-        var listFlitter: List<Masir> = ArrayList<Masir>()
         // The model returns a new LiveData on each read, so the search keeps its own to remove.
         searchMasirs?.removeObservers(this@ModalBottomSheetCustomerMasir)
         searchMasirs = model.allCustomersMasir
         searchMasirs!!.observe(this@ModalBottomSheetCustomerMasir) { list ->
-            if (list.isNotEmpty()) {
-                isEmpty = false
-                listFlitter = list
-                // The query is converted before matching. An empty query keeps every name, because
-                // contains with an empty string is always true.
-                val q = Utils.convertPersianToArabic(char)!!
-                // Case-sensitive substring match on name. For example, the query "ab" keeps "xab"
-                // but drops "Ab".
-                listFlitter = list.filter { item ->
-                    item.name.contains(q)
-                }
-
-                binding.tvDoNotHaveAnyAvailableCode.visibility = View.GONE
-                // Filtered lists do not get the id-0 entry, which only the onCreateView observer
-                // adds. If nothing matches, the list is shown empty and the message stays hidden,
-                // because only an empty source list reaches the else branch.
-                initRecyclerView(listFlitter as ArrayList<Masir>, binding.root)
-
-            } else {
-                binding.tvDoNotHaveAnyAvailableCode.visibility = View.VISIBLE
-                binding.tvDoNotHaveAnyAvailableCode.text = "\u0647\u06cc\u0686 \u0645\u0633\u064a\u0631 \u0645\u0634\u062a\u0631\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"
-                isEmpty = true
-            }
+            showMasirs(list, char)
         }
 
     }
